A log entry for an exception always carries the complete stack trace, however deep. One failure in deeply recursive code can write hundreds of nearly identical lines and push useful entries out of size-limited log files. Whoever creates the log formatter should be able to choose how many stack frames are kept for each throwable in a trace. The throwable's own line and every cause must survive, and the entry must show how many frames were left out. A negative limit should be rejected. A formatter created without a limit must produce the same text as today.

Today the exception branch prints the throwable into a `StringWriter` through a `PrintWriter`, takes `sw.toString()` and appends that text to the entry unchanged. The comment above the append says as much: the trace goes in as printed. Nothing between `printStackTrace` and the final `sb.toString()` looks at how long the text is, so the size of an entry depends on how deep the failing call stack happened to be.

That matters because of where the text goes. `FileLoggerImpl` takes a `LogFormatter` together with a `maxFileSize` and a `maxBackupCount`, so the log files probably rotate by size. In that arrangement a recursive failure that prints hundreds of frames takes room from the entries before it, which are often the ones that explain what led to the failure. If the failure repeats, the effect multiplies.

The simplest remedy would be to cut the text after a number of characters or lines. I don't want that, because Java prints causes after the outer frames. A cut from the end would drop the `Caused by:` lines first, and those are usually the most useful part of the trace. The limit should therefore count frames for each throwable separately. The count starts again whenever a line that is not a frame appears, so the outer exception and each cause all keep their own first frames.

Another option is to walk `getCause()` and `getStackTrace()` and render the chain by hand. That would mean rebuilding the handling of suppressed exceptions, circular references and the shared-frame summary that `printStackTrace` already provides, and an exception that overrides its printing would lose its own output. Trimming the arrays with `setStackTrace` is worse, since it changes an object the caller may still rethrow. I prefer to keep the printing as it is and shorten the finished text. The one line that reads `sw.toString()` is the natural point for that, and it leaves the writer closing around it alone.

The limit belongs to the formatter, not to each call. It is a policy for a whole log, and the `format` signature already has six parameters that callers rely on. `SwitchingFactory` calls `new LogFormatter()`, so the constructor without arguments has to stay, and it passes `ALL_FRAMES`, which is `Integer.MAX_VALUE`. In that case `shortenTrace` returns the very string it was given, so those entries do not change by a single character. Only someone who passes a smaller number gets shorter traces.

A frame line is recognised by its shape: one or more leading tabs followed by `at `. Requiring a tab keeps an ordinary message line that merely begins with "at " from being counted. Suppressed exceptions are printed with an additional tab, and skipping any number of tabs covers them as well. A message that itself contains tab-indented frame lines, for example a trace copied from a remote side, will be shortened like any other frames. I think that is acceptable, because such text bloats the log in the same way.

Take a formatter with a limit of 2 and an `IllegalStateException` that prints its own line and five frames, followed by a `Caused by:` line with four frames. At present all eleven lines reach the entry. With the limit, the entry holds the exception line, its first two frames and a line reading `... 3 omitted`, then the `Caused by:` line, two frames and `... 2 omitted`. That makes eight lines, with both throwables still identified and the points where they were thrown still visible.

A smaller example shows the boundary. With the same limit, a trace of one header and two frames comes out exactly as printed: the counter reaches 2, which is not above the limit, so no marker is written. With three frames the third is replaced by `... 1 omitted`. The line count is then the same as before, which is a fair price for never dropping a frame silently. If Java's own `... 12 more` line follows the frames, it does not have the shape of a frame, so it is kept and comes after the marker. The different wording keeps the two apart.

A limit of 0 is meaningful: every throwable line stays and each group of frames becomes a single marker. A negative limit has no sensible reading, so the constructor throws an `IllegalArgumentException` that carries the value, and a configuration mistake shows up at creation instead of in a strange log. The marker is always indented by one tab, even under a suppressed exception whose frames have two. It directly follows the frames it refers to, so I don't think extra code for the indentation is worthwhile.

Tests should pin that a formatter created without a limit appends exactly what `printStackTrace` prints. They should also cover a trace at the limit and one frame above it, a cause chain in which each throwable keeps its own frames, a limit of 0, and the rejection of -1. Exceptions with a fixed array set through `setStackTrace` make the expected text stable. The comment beside the append also has to change, since "as printed" is true only without a limit.

@@ -10,12 +10,36 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+/**
+ * Turns one log event into text. Stack traces are written in full unless a frame limit is given.
+ */
 public final class LogFormatter {
 
     /**
      * Locale.ROOT keeps the digits and separators the same whatever the device locale is.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+
+    /**
+     * Frame limit that leaves every stack trace as printed.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    private final int maxFramesPerThrowable;
+
+    public LogFormatter() {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * The limit applies to each throwable of a trace separately, so causes keep their own frames.
+     */
+    public LogFormatter(int maxFramesPerThrowable) {
+        if (maxFramesPerThrowable < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + maxFramesPerThrowable);
+        }
+        this.maxFramesPerThrowable = maxFramesPerThrowable;
+    }
 
     public final String format(int level, String tag, String message, Throwable exception, long timestamp, Thread thread) {
         StringBuilder sb = new StringBuilder();
@@ -71,7 +95,7 @@
                 PrintWriter pw = new PrintWriter(sw);
                 try {
                     exception.printStackTrace(pw);
-                    exceptionStackTrace = sw.toString();
+                    exceptionStackTrace = shortenTrace(sw.toString());
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(pw, th);
                     throw th;
@@ -83,10 +107,52 @@
             }
             CloseableKt.closeFinally(sw, null);
         }
-        // The trace is appended as printed, line breaks included, so one event can span several
-        // lines.
+        // The trace keeps its line breaks, so one event can span several lines. Without a frame
+        // limit it is appended exactly as printed.
         sb.append(exceptionStackTrace);
 
         return sb.toString();
     }
+
+    private String shortenTrace(String trace) {
+        if (maxFramesPerThrowable == ALL_FRAMES) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int lineBreak = trace.indexOf('\n', start);
+            int end = lineBreak < 0 ? trace.length() : lineBreak + 1;
+            boolean frame = isFrameLine(trace, start);
+            if (frame) {
+                frames++;
+            } else {
+                // Any other line, such as "Caused by:", ends the current run of frames.
+                appendOmitted(sb, frames);
+                frames = 0;
+            }
+            if (!frame || frames <= maxFramesPerThrowable) {
+                sb.append(trace, start, end);
+            }
+            start = end;
+        }
+        appendOmitted(sb, frames);
+        return sb.toString();
+    }
+
+    private void appendOmitted(StringBuilder sb, int frames) {
+        if (frames > maxFramesPerThrowable) {
+            sb.append("\t... ").append(frames - maxFramesPerThrowable).append(" omitted").append(System.lineSeparator());
+        }
+    }
+
+    // Frames are indented with one tab, or more below a suppressed exception.
+    private static boolean isFrameLine(String trace, int start) {
+        int i = start;
+        while (i < trace.length() && trace.charAt(i) == '\t') {
+            i++;
+        }
+        return i > start && trace.startsWith("at ", i);
+    }
 }
